The custom lineup wizard can get stuck behind its "Adding Channels..." dialog. The dialog cannot be cancelled, and several failure paths never dismiss it. This happens when applying channels finds no channel selection screen, when that screen has no headend, and when the existing lineup loads as null. Separately, if marking the lineup as custom fails to save, the stations are still added and the activity may finish with RESULT_OK even though the lineup was never switched to custom. Every failure after the dialog appears should close it. The user should be told the channels were not added and stay on the current screen.

Both ways of building a custom lineup start the same way. applyStations and createFromExistingLineup each build a ProgressDialogFragment, call setCancelable(false), give it the "Adding Channels..." message and show it under the tag "ProcessingDialogFragment". The only thing that removes it is hideProcessingDialog. That method looks the fragment up by the same tag and dismisses it, and it does nothing if the lookup returns null. hideProcessingDialog is only reached from onStationsAdded and onLineupAdded, which means only after a station count has come back from LineupViewModel.addStations.

In applyStations, the work happens inside two nested ifs: one on stationsFragment != null and one on headend != null. If either is false, the method just returns. The dialog is left on screen, and because it is non-cancelable, back cannot clear it. The user has to kill the app. The headend case is plausible: it is probably null when the user taps apply before the selection screen has finished loading its data.

saveCustomLineup has its own silent failure. The first time it runs, it commits UTILS_IS_LINEUP_CUSTOM synchronously. If that commit returns false, it returns early and saves nothing, as its comment says. But it returns void, so neither caller can tell. applyStations goes on to call viewModel.addStations, and addStationsToLineup renumbers and adds its stations. With a non-zero count, handleAddResult sets RESULT_OK and finishes. Stations are then written for a lineup that the preferences still say is not custom.

The existing-lineup path has one more hole. onExistingLineupLoaded passes whatever it gets straight to addStationsToLineup, which loops with for (Station s : stations). If getCurrentLineupStations ever delivers null, which it probably can if the load fails, that loop throws. The dialog is stuck again, and the activity crashes as well.

There is also a timing problem that makes a naive fix fail. DialogFragment.show only schedules a fragment transaction. If applyStations finds the fragment missing and calls hideProcessingDialog in the same pass, findFragmentByTag("ProcessingDialogFragment") still returns null, because the show has not executed yet. hideProcessingDialog then does nothing, and the dialog appears a moment later with nothing left to remove it. To avoid this, I pull the duplicated dialog setup out of both entry points into one private showProcessingDialog helper. The helper keeps the same tag, message and non-cancelable setting, and calls getSupportFragmentManager().executePendingTransactions() right after show. The dialog is then attached before anything else in the click handler runs. hideProcessingDialog itself stays as it is apart from its comment, which now names the helper as the place the tag comes from.

For saveCustomLineup, I change the return type from void to boolean. It returns false on the branch where the commit fails and nothing is written, and true after submit.apply(). The true result does not promise the apply reached disk, because apply is asynchronous and reports nothing. What it does mean is that the synchronous part that gates everything else succeeded. Changing void to boolean is source-compatible: any caller that ignores the result still compiles and behaves the same. The stored keys, their values and their order stay exactly as they are, so nothing that reads these preferences is affected.

I considered making saveCustomLineup throw instead of returning a flag. That would force try/catch into both callers, for a condition that is not exceptional on this screen. I also considered reusing showProgress(3, ...) to show the failure with a retry button. But that overlay carries fixed texts about lineup data problems, and it leaves a listener on the button. A plain AlertDialog, built the same way as showNoChannelsDialog, fits better. I add showAddFailedDialog with a single OK button that only dismisses. The user stays on whatever screen they were on, with their selection intact, and can tap apply again.

All the failure paths then follow one shape: hideProcessingDialog, showAddFailedDialog, return. In applyStations, a missing stationsFragment takes that path before any getter is called. Otherwise the three getters run in the same order as before, and the LineupViewModel is fetched as before. The condition headend == null || !saveCustomLineup(...) then decides between failing and calling addStations. Because of short-circuit evaluation, saveCustomLineup is never called with a null headend, just as now. addStationsToLineup checks the save result before renumbering, so a failed save leaves the stations untouched. onExistingLineupLoaded handles a null result the same way before delegating.

An empty but non-null list from the existing lineup is not treated as a failure. It still goes through addStationsToLineup, and whatever count addStations returns goes to onLineupAdded and handleAddResult, so the "No channel selected" prompt keeps its current role. Likewise, when the save succeeds, the observers, onStationsAdded, onLineupAdded and resultCode behave exactly as before. The change only touches the cases that today either hang or finish while claiming success.

Take applyStations tapped while no fragment is tagged "fragmentStationPreview". Today the processing dialog is shown and the method returns, so a non-cancelable "Adding Channels..." stays up for good. With the change, the dialog is shown and attached at once, then dismissed. A "Channels not added" alert appears over the selection flow, resultCode stays RESULT_CANCELED, and the activity stays open.

Now take a first-time apply with five selected stations where the UTILS_IS_LINEUP_CUSTOM commit returns false. Today saveCustomLineup returns early, addStations still runs, and the count of five leads handleAddResult to set RESULT_OK and finish, even though the custom flag is false. With the change, saveCustomLineup returns false, the stations are not added, the processing dialog is dismissed, the alert is shown, and the result stays RESULT_CANCELED.

Several comments have to follow the code. The Javadoc on saveCustomLineup needs to describe the boolean result. The applyStations and addStationsToLineup comments should say what happens when the save fails or the inputs are missing. onExistingLineupLoaded should mention that a null result dismisses the dialog itself. The inline comment about "Stored inverted" stays true, since both callers still pass the same hasStationData values.

A test should pin down several things. After applyStations with no station preview fragment, no fragment tagged "ProcessingDialogFragment" remains once pending transactions are executed. After applyStations with a fragment whose headend is null, the same holds, and LineupViewModel.addStations is never called. With a SharedPreferences editor whose commit returns false, both applyStations and addStationsToLineup must skip addStations and leave resultCode at RESULT_CANCELED. A null list delivered to onExistingLineupLoaded must not throw. The successful path should still finish with RESULT_OK for a non-zero count, to show the happy path is unchanged.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Tells the user the channels could not be added. OK only closes the dialog, so the user
+     * stays on the current screen and can try again; nothing has been added.
+     */
+    private void showAddFailedDialog() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        dlg.setMessage("The channels could not be added to your custom lineup. Please try again.")
+                .setTitle("Channels not added");
+        AlertDialog alert = dlg.create();
+        alert.show();
+    }
+
+    /**
      * Both add paths dismiss the processing dialog before acting on the count, so it is gone
      * before the exit prompt or the finish.
      */
@@ -97,9 +114,15 @@
 
     /**
      * Copies the loaded current stations into the custom lineup. The processing dialog shown by
-     * createFromExistingLineup is dismissed later, in onLineupAdded.
+     * createFromExistingLineup is dismissed later, in onLineupAdded, or here when nothing could be
+     * loaded, in which case the user is told and nothing is added.
      */
     private void onExistingLineupLoaded(List<Station> result){
+        if(result == null){
+            hideProcessingDialog();
+            showAddFailedDialog();
+            return;
+        }
         addStationsToLineup(result);
     }
 
@@ -188,8 +211,22 @@
     }
 
     /**
-     * Uses the same tag that applyStations and createFromExistingLineup pass to show(). If no
-     * dialog is showing, it does nothing.
+     * Shows the non-cancelable processing dialog under the tag hideProcessingDialog looks up, and
+     * runs the show at once so a failure reported right afterwards can still find and dismiss it.
+     */
+    private void showProcessingDialog() {
+        ProgressDialogFragment processingDialog = new ProgressDialogFragment();
+        processingDialog.setCancelable(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("dialogMessage", "Adding Channels...");
+        processingDialog.setArguments(bundle);
+        processingDialog.show(getSupportFragmentManager(), "ProcessingDialogFragment");
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Uses the same tag that showProcessingDialog passes to show(). If no dialog is showing, it
+     * does nothing.
      */
     public void hideProcessingDialog() {
         Fragment prev = getSupportFragmentManager().findFragmentByTag("ProcessingDialogFragment");
@@ -201,8 +238,10 @@
     /**
      * Turns the existing lineup into a custom one. The headend and location are rebuilt from the
      * main preference keys, with prime time defaulting to 19 and the location's string fields left
-     * empty, then saved with hasStationData true. The stations are renumbered in list order from 1
-     * (three stations get 1, 2 and 3) and added; the count arrives in onLineupAdded.
+     * empty, then saved with hasStationData true. If that save fails, the processing dialog is
+     * dismissed, the user is told, and nothing is added. Otherwise the stations are renumbered in
+     * list order from 1 (three stations get 1, 2 and 3) and added; the count arrives in
+     * onLineupAdded.
      */
     public void addStationsToLineup(List<Station> stations) {
         SharedPreferences prefs = getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
@@ -220,7 +259,11 @@
 
         Headend headend = new Headend(headendID, deviceFlag, deviceName, headendTitle, primeTime, "");
         LocationInfo loc = new LocationInfo(zipCode, city, "", "", country);
-        saveCustomLineup(headend, loc, currentLineupVersion, true);
+        if(!saveCustomLineup(headend, loc, currentLineupVersion, true)){
+            hideProcessingDialog();
+            showAddFailedDialog();
+            return;
+        }
 
         int index = 1;
         for(Station s : stations){
@@ -270,10 +313,10 @@
     /**
      * Writes the custom lineup keys. The first time, it commits UTILS_IS_LINEUP_CUSTOM
      * synchronously and clears the ReminderDatabaseManager instance only if that write succeeds;
-     * if the commit fails, nothing else is saved. The remaining keys go through an asynchronous
-     * apply.
-     */
-    public void saveCustomLineup(Headend headendData, LocationInfo loc, int lineupVersion, boolean hasStationData) {
+     * if the commit fails, nothing else is saved and false is returned. The remaining keys go
+     * through an asynchronous apply, after which true is returned.
+     */
+    public boolean saveCustomLineup(Headend headendData, LocationInfo loc, int lineupVersion, boolean hasStationData) {
         SharedPreferences prefs = getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
 
         boolean isLineupCustom = prefs.getBoolean("UTILS_IS_LINEUP_CUSTOM", false);
@@ -286,7 +329,7 @@
                 ReminderDatabaseManager.clearInstance();
             }
             else{
-                return;
+                return false;
             }
         }
 
@@ -316,6 +359,7 @@
         submit.putBoolean("STARTUP_CUSTOM_CHECK_LINEUP_ACTION", false);
 
         submit.apply();
+        return true;
     }
 
     /**
@@ -345,33 +389,36 @@
      * Shows a non-cancelable processing dialog, then reads the selection, location and headend
      * from the channel selection fragment. It saves the headend with hasStationData false and the
      * version from HeadendLineupViewModel, then adds the selected stations; the count arrives in
-     * onStationsAdded.
+     * onStationsAdded. If the fragment or its headend is missing, or the save fails, the dialog is
+     * dismissed, the user is told, and nothing is added.
      */
     public void applyStations(View view) {
-        ProgressDialogFragment processingDialog = new ProgressDialogFragment();
-        processingDialog.setCancelable(false);
-        Bundle bundle = new Bundle();
-        bundle.putString("dialogMessage", "Adding Channels...");
-        processingDialog.setArguments(bundle);
-        processingDialog.show(getSupportFragmentManager(), "ProcessingDialogFragment");
+        showProcessingDialog();
 
         ChannelSelectionFragment stationsFragment = (ChannelSelectionFragment) getSupportFragmentManager().findFragmentByTag("fragmentStationPreview");
 
-        if (stationsFragment != null) {
-            List<Station> stations = stationsFragment.getSelectedStations();
-            LocationInfo loc = stationsFragment.getLocationInfo();
-            Headend headend = stationsFragment.getHeadend();
-
-            // A provider scoped to this activity returns the same ViewModel instance on each call,
-            // so this method and addStationsToLineup share one LineupViewModel.
-            LineupViewModel viewModel = new ViewModelProvider(CustomLineupConfigActivity.this).get(LineupViewModel.class);
-
-            if (headend != null) {
-                saveCustomLineup(headend, loc, new ViewModelProvider(this).get(HeadendLineupViewModel.class).getLineupVersion(), false);
-                LiveData<Integer> stationsLiveData = viewModel.addStations(stations);
-                stationsLiveData.observe(CustomLineupConfigActivity.this, result -> onStationsAdded(result));
-            }
-        }
+        if (stationsFragment == null) {
+            hideProcessingDialog();
+            showAddFailedDialog();
+            return;
+        }
+
+        List<Station> stations = stationsFragment.getSelectedStations();
+        LocationInfo loc = stationsFragment.getLocationInfo();
+        Headend headend = stationsFragment.getHeadend();
+
+        // A provider scoped to this activity returns the same ViewModel instance on each call,
+        // so this method and addStationsToLineup share one LineupViewModel.
+        LineupViewModel viewModel = new ViewModelProvider(CustomLineupConfigActivity.this).get(LineupViewModel.class);
+
+        if (headend == null || !saveCustomLineup(headend, loc, new ViewModelProvider(this).get(HeadendLineupViewModel.class).getLineupVersion(), false)) {
+            hideProcessingDialog();
+            showAddFailedDialog();
+            return;
+        }
+
+        LiveData<Integer> stationsLiveData = viewModel.addStations(stations);
+        stationsLiveData.observe(CustomLineupConfigActivity.this, result -> onStationsAdded(result));
     }
 
     /**
@@ -379,12 +426,7 @@
      * onExistingLineupLoaded.
      */
     public void createFromExistingLineup(View view) {
-        ProgressDialogFragment processingDialog = new ProgressDialogFragment();
-        processingDialog.setCancelable(false);
-        Bundle bundle = new Bundle();
-        bundle.putString("dialogMessage", "Adding Channels...");
-        processingDialog.setArguments(bundle);
-        processingDialog.show(getSupportFragmentManager(), "ProcessingDialogFragment");
+        showProcessingDialog();
 
         CustomLineupViewModel customLineupViewModel = new ViewModelProvider(this).get(CustomLineupViewModel.class);
         LiveData<List<Station>> updateLiveData = customLineupViewModel.getCurrentLineupStations();
